The download tests check only one way a bonus-level download can go wrong: a served directory that holds nothing but the description. A server that answers one part with an error status, a part whose body stops short of its declared length, and a server that has every part but no description are not covered. Each of these should end on the connection problem screen and leave no level set that the bonus game accepts. A partly stored set would make the bonus game start on broken data, so each of these failures needs its own test.

The file runs one game through its tests in name order and carries state from each test to the next. Up to test c the phone has never finished a download. Test d then downloads and plays a full set, and test e checks that a part arriving in two pieces is stored whole. The only failure case today is c_aServerWithoutAPartShowsConnectionProblem. It serves a temporary directory that holds just desc.txt, waits for request step 5, checks that step 5 holds through a 200 ms pause, presses -7 and then calls bonusGameRefuses.

That one case covers only a 404-style gap, where a part is simply absent. Three other failures a real server can produce go untested. In the first, the server is present but answers one part with an error status. In the second, it declares a length and closes the stream before sending all of it. In the third, every part is there but the description is missing. The first two are the dangerous ones. If the download code reads the response without checking the status, or stops reading at end of stream without comparing against the declared length, it could store a short or empty record. MenuScreen would then accept a level set that cannot be played. Test e already shows the download copes with data arriving in pieces, but nothing shows it rejects data that never finishes arriving.

All new cases belong before d, because bonusGameRefuses only means something while no complete set has ever been stored. The method sorter orders by name. The existing test is named c_a…, so names that begin c_b, c_c and c_d sort after it and before d_download…. That lets me add them without renaming anything and keeps the a-to-c block as the set of tests that need an empty phone. The class comment says "the first ones" need such a phone. I will make that say the tests up to c, and add that each failed download in c must leave the phone that way.

Each new test would otherwise repeat the body of test c: select ui[18], wait up to 30000 ms for request step 5, sleep 200 ms, assert the step is still 5, press -7, expect the menu items. I will move that sequence into a static helper next to bonusGameRefuses and have test c call it, so that all four failure tests check the same thing in the same way. This is not a stock refactor. The helper states the one outcome this group of tests is about, and test c still makes exactly the same calls in the same order, with the step-5 hold comment carried along.

The error-status case serves the real stubs/levels directory, so every part exists, and then registers a more specific context for /plan40.dat. Test e already uses that path and that technique. The handler sends status 500 with a response length of -1, meaning no body, and closes the exchange. Today no test ever sends a non-200 status. With the new test, the GET for plan40.dat gets 500 and the download is expected to stop at request step 5, not reach step 4.

The cut-short case uses the same override, but the handler calls sendResponseHeaders(200, plan.length), writes only the first 20 bytes, flushes and closes. Test e's handler writes those same first 20 bytes, waits 300 ms and then writes the other plan.length − 20. The new handler never sends them, so the client sees the stream end 20 bytes into a body whose declared length is plan.length. Test e already slices at 20, so plan40.dat is longer than that and the slice is valid. The test pins down that a short read is a failure and not a stored record.

One thing in these two tests needs care. The HTTP server probably keeps its contexts across serve calls, and test e later calls createContext("/plan40.dat"). If my tests leave that context registered, e could fail on a duplicate context instead of on anything it means to check. So I wrap the downloadFails call in try/finally and call server.removeContext("/plan40.dat") in the finally. If serve does replace the server each time, removing the context I just created on that same server is still valid, so the cleanup is safe either way. The finally also means a failed assertion inside the download check cannot leak the handler into later tests.

The missing-description case builds a temporary directory, as test c does. It copies every name in GameState.levelFiles except desc.txt from stubs/levels. Test d confirms that each levelFiles entry is fetched with a GET from that directory, so each file exists there. If desc.txt is not one of the levelFiles entries, the filter skips nothing and the directory still lacks a description, so the setup is right either way. The download probably needs the description, since request step 4 is where test d reads main.game.network.description. This test fixes that requirement.

To read the stub parts I add a small helper that returns the bytes of a named file under stubs/levels. Both the missing-description test and the cut-short test need it, and test e reads plan40.dat with the same Files.readAllBytes call. I switch e to the helper so there is one place that knows where the stub parts live. The bytes e compares against record 2 are unchanged: the same file, read the same way.

Each new test ends with bonusGameRefuses. That is the check that matters to a player. After the failure, selecting ui[28] must still show the alert titled ui[31] with text ui[30], and dismissing it must return to the menu items. If any of these failures stored partial records that MenuScreen counted as three usable levels, that call would see a game screen instead of an Alert and the test would fail. This is the point of the whole group.

I considered checking the record count of levelNetStore after each failure instead. The records helper would make that easy. But whether a failed download deletes the store, leaves earlier records, or never opens it is an internal choice, and asserting a count would tie the tests to one of those choices. bonusGameRefuses checks the outcome the player sees, which is what the existing tests already rely on.

I also considered a test that cancels a download after test d has stored a full set, to see whether the old set survives. Nothing in the file says what should happen there, and test d's comment says only that a new download leaves what clearProgress leaves. Writing that test would mean guessing at intended behaviour, so I leave it out and keep to failures whose expected result, the connection problem screen, is already set by test c.

The file's header comment lists what the tests cover, and it would be incomplete once the c group grows. I will extend it to say that the c tests each break the download in a different way and expect the connection problem screen. No assertion is dropped or loosened anywhere. Test c keeps every call it had, test e keeps its byte-for-byte comparison of record 2, and test d is untouched.

@@ -2,8 +2,10 @@
  * Drives the bonus-level download and the bonus game on one running game, with the tests run in
  * name order so that state carries from one test to the next. Several tests end with
  * bonusGameRefuses, which checks that a cancelled or incomplete download leaves no level set that
- * MenuScreen accepts. Test d downloads a full set and plays it; test e checks that a part sent in
- * two pieces is stored byte for byte.
+ * MenuScreen accepts. The c tests each break the download in a different way (a missing part, a
+ * server error, a part cut short, no description) and expect the connection problem screen. Test d
+ * downloads a full set and plays it; test e checks that a part sent in two pieces is stored byte
+ * for byte.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -22,7 +24,8 @@
 
 /**
  * Download levels from the game server stand-in, and the bonus game; in this order, since the
- * first ones need a phone that has downloaded nothing yet.
+ * tests up to c need a phone that has downloaded nothing yet, which every failed download in c
+ * must leave as it was.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BonusTest extends RunningGame {
@@ -42,6 +45,13 @@
         return count;
     }
 
+    /**
+     * The bytes of a part as stored in stubs/levels.
+     */
+    static byte[] part(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/levels", name).toPath());
+    }
+
     static void bonusGameRefuses() throws Exception {
         // Without three usable level records, MenuScreen shows an Alert titled ui[31] with text
         // ui[30]; dismissing it returns to items, the alert's next displayable.
@@ -53,6 +63,20 @@
         shows(main.menu.items);
     }
 
+    /**
+     * Starts a download that cannot complete, checks that it stops at request step 5, the
+     * connection problem screen, and leaves it for the menu.
+     */
+    static void downloadFails() throws Exception {
+        select(GameState.uiStrings[18]);
+        waitFor(30000, () -> GameState.requestStep == 5);
+        // The short pause checks that step 5 holds rather than passing through.
+        Thread.sleep(200);
+        assertEquals(5, GameState.requestStep);
+        press(-7);
+        shows(main.menu.items);
+    }
+
     @Test
     public void a_bonusGameBeforeAnyDownloadShowsTheAlert() throws Exception {
         bonusGameRefuses();
@@ -77,13 +101,58 @@
         File levels = Files.createTempDirectory("levels").toFile();
         Files.write(new File(levels, "desc.txt").toPath(), "Only a description".getBytes());
         serve(levels);
-        select(GameState.uiStrings[18]);
-        waitFor(30000, () -> GameState.requestStep == 5);
-        // The short pause checks that step 5 holds rather than passing through.
-        Thread.sleep(200);
-        assertEquals(5, GameState.requestStep);
-        press(-7);
-        shows(main.menu.items);
+        downloadFails();
+        bonusGameRefuses();
+    }
+
+    @Test
+    public void c_bAServerErrorForOnePartShowsConnectionProblem() throws Exception {
+        // Every part is served except plan40.dat, which answers with status 500 and no body.
+        serve(new File("stubs/levels"));
+        server.createContext("/plan40.dat", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        try {
+            downloadFails();
+        } finally {
+            // Test e registers this path again, so it must not stay behind.
+            server.removeContext("/plan40.dat");
+        }
+        bonusGameRefuses();
+    }
+
+    @Test
+    public void c_cAPartCutShortShowsConnectionProblem() throws Exception {
+        serve(new File("stubs/levels"));
+        byte[] plan = part("plan40.dat");
+        // The handler declares the full length but sends only 20 bytes before closing, so the
+        // part ends before its declared length.
+        server.createContext("/plan40.dat", exchange -> {
+            exchange.sendResponseHeaders(200, plan.length);
+            exchange.getResponseBody().write(plan, 0, 20);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
+        try {
+            downloadFails();
+        } finally {
+            server.removeContext("/plan40.dat");
+        }
+        bonusGameRefuses();
+    }
+
+    @Test
+    public void c_dAServerWithoutADescriptionShowsConnectionProblem() throws Exception {
+        // The served directory holds every part but desc.txt.
+        File levels = Files.createTempDirectory("levels").toFile();
+        for (String name : GameState.levelFiles) {
+            if (!name.equals("desc.txt")) {
+                Files.write(new File(levels, name).toPath(), part(name));
+            }
+        }
+        serve(levels);
+        downloadFails();
         bonusGameRefuses();
     }
 
@@ -128,7 +197,7 @@
     @Test
     public void e_aPartThatArrivesInTwoPiecesIsKeptWhole() throws Exception {
         serve(new File("stubs/levels"));
-        byte[] plan = Files.readAllBytes(new File("stubs/levels/plan40.dat").toPath());
+        byte[] plan = part("plan40.dat");
         // The handler declares the full length but sends 20 bytes, flushes and waits 300 ms before
         // sending the rest, so the part arrives in two pieces.
         server.createContext("/plan40.dat", exchange -> {
